The dots on the intro screen look like page controls, but a tap on one does not go to its page. A tap anywhere in the row just acts as "next", so a user on the last page who taps the first dot leaves the intro instead of going back.

Tapping a dot, or the small space around it, should show that dot's page; the current page's dot should do nothing. A tap elsewhere in the row should keep its present effect. Going back from the last page must never finish the intro. Screen readers should announce each dot's position and which one is selected. The dots should look the same.

The dots are plain ImageViews that never get a click listener of their own. The only listener sits on binding.introDots, the container, and it calls onNextClick whatever the user touched. The position of the tap is lost, so the row can only ever mean "go on". That is the whole cause: the views and their tags already exist, but nothing connects a tap on one of them to an index.

Take four intro items with page 0 showing. A tap on the dot with index 3 reaches the container today and runs onNextClick, so the pager moves to page 1. With a listener per dot, the same tap calls onDotClick(3), and the pager scrolls to page 3. On page 3, a tap on dot 0 runs onNextClick today, which on the last page means leaving. It will scroll back to page 0 instead.

I attach the listeners in initDotClickListeners, using the "INTRO_DOT_" tags that findViews assigns, in the same way setActiveDot finds its view. The alternative is to keep the single container listener and work out the dot from the touch coordinates. That needs a touch listener and stored state, and a click from a keyboard or a screen reader carries no coordinates at all. A real listener on each view covers all of these input methods.

The size of the target matters as much as the listener. Today a dot view is only dot_dimen square, and the 5 dp around it is margin, which belongs to the container. A finger that lands in the gap between two dots would still trigger "next", and on the last page it would leave the intro. So I make the 5 dp part of the view and draw the dot inset by the same amount. If dot_dimen is 16 px and 5 dp is 10 px, a dot takes up 16 plus two margins of 10 today, which is 36 px. The new view is 36 px wide with a 16 px dot in the middle, so the layout and the look stay the same while the gaps disappear.

This affects how the backgrounds are set. setBackgroundResource would stretch the drawable over the whole 36 px, so both the active and the normal drawable have to go through an InsetDrawable. I put that in one helper and keep the border width in one property, because the view size and the inset must agree. I load the drawable with the dot's own context, since the views are created with the IntroDot theme wrapper and setBackgroundResource resolves against that context too. The initial background also needs care: it probably comes from the IntroDot style, and it would fill the larger view. findViews therefore sets dot_normal explicitly, which is the drawable resetAllDots already gives every dot after a page change. That IntroDot uses the same drawable still has to be checked.

The riskier part is lastPage. It is raised by onPageScrollStateChanged on the last page and, according to its comment, cleared only by onPageScrolled and onNextClick. A jump from page 3 to page 0 passes over pages 2 and 1 first, so the flag can outlive the selection for most of the animation. onPageScrolled also reads the flag, together with a scroll on the selected page, as a wish to leave. With five items, going from page 4 back to page 3 could therefore finish the intro on the way.

I clear the flag in onPageSelected as soon as the selected page is not the adapter's last. That is the earliest point at which the activity knows the user has moved off the last page, and it covers a swipe back as well as a dot tap. When the last page itself is selected the flag is left alone, so arriving there works as it does now. The comment on lastPage has to name this third place.

Tapping the dot of the page already on show passes the current index to setCurrentItem, and ViewPager ignores that. On the last page this means the active dot no longer leaves the intro, which is intended. The container listener stays for taps beside the dots. Whether there is room for such taps depends on the width of introDots in the layout, which still has to be checked.

Clickable images without a label are poor for screen readers, so each dot gets a description such as "2/4" for index 1 of four items. Digits and a slash need no translated string. isSelected follows the active dot, which lets the reader announce the current page.

A test should pin down that tapping dot 3 from page 0 selects page 3, and that tapping dot 0 from the last page selects page 0 without starting MainActivity. It should also cover a return from page 4 to page 3 with five items, and a tap on the active last dot. Finally, it should check that exactly one dot is selected after each move.

@@ -10,6 +10,7 @@
 package org.fenrovik.radiolib.activities
 
 import android.content.Intent
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -29,8 +30,8 @@
 class IntroActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private val introConfig : IntroConfig = radioConfig.introConfig
     /**
-     * Raised by onPageScrollStateChanged on the last page; cleared by onPageScrolled and
-     * onNextClick.
+     * Raised by onPageScrollStateChanged on the last page; cleared by onPageScrolled, by
+     * onNextClick and by onPageSelected when any other page is selected.
      */
     private var lastPage : Boolean = false
     /**
@@ -62,6 +63,12 @@
      */
     override fun onPageSelected(position: Int) {
         this.selectedPage = position
+        // onPageScrolled takes lastPage plus a scroll on the selected page as a wish to leave, so
+        // the flag must not survive a move back from the last page. A jump by dot can also cross
+        // several pages before it arrives, and the button must not finish the intro meanwhile.
+        if (position != introPagerAdapter.count - 1) {
+            this.lastPage = false
+        }
         resetAllDots()
         setActiveDot("INTRO_DOT_" + position.toString())
     }
@@ -104,24 +111,37 @@
     private fun findViews() {
         binding.introLogo.setImageDrawable(ContextCompat.getDrawable(this, introConfig.logoDrawableResId))
 
-        // Each dot is a square of dot_dimen with a 5 dp margin on every side, tagged by its index.
+        // Each dot is a square of dot_dimen inside a border of dotBorder on every side, tagged by
+        // its index. The border is part of the view, so a tap that just misses the dot still
+        // reaches it.
         introConfig.introItems.forEachIndexed { index, _ ->
             val imageView = ImageView(ContextThemeWrapper(this, R.style.IntroDot), null, 0)
-            val lp = LinearLayout.LayoutParams(resources.getDimension(R.dimen.dot_dimen).toInt(),
-                    resources.getDimension(R.dimen.dot_dimen).toInt())
-            val p = dpToPx(this, 5f)
-            lp.setMargins(p, p, p, p)
-
-            imageView.layoutParams = lp
+            val size = resources.getDimension(R.dimen.dot_dimen).toInt() + 2 * dotBorder
+
+            imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+            setDotBackground(imageView, R.drawable.dot_normal)
             imageView.tag = "INTRO_DOT_" + index.toString()
+            // For screen readers, e.g. "2/4" for dot index 1 of 4 items.
+            imageView.contentDescription = (index + 1).toString() + "/" + introConfig.introItems.size.toString()
             binding.introDots.addView(imageView)
         }
     }
 
     private fun initDotClickListeners() {
-        // The click is on the dots container as a whole, not on a single dot, and behaves like
-        // onNextClick.
+        introConfig.introItems.forEachIndexed { index, _ ->
+            binding.introDots.findViewWithTag<View>("INTRO_DOT_" + index.toString())
+                    .setOnClickListener { onDotClick(index) }
+        }
+        // The dots take their own clicks, so the container only gets those beside them. Such a
+        // click moves one page on, or leaves from the last page.
         binding.introDots.setOnClickListener { view -> onNextClick() }
+    }
+
+    /**
+     * Scrolls to the page of the tapped dot; the dot of the current page changes nothing.
+     */
+    private fun onDotClick(index : Int) {
+        binding.introViewpager.setCurrentItem(index, true)
     }
 
     private fun goToStream() {
@@ -178,13 +198,27 @@
     private fun setActiveDot(tag : String) {
         // The tag must use the same "INTRO_DOT_" format that findViews assigns.
         val dotView =  binding.introDots.findViewWithTag<View>(tag)
-        dotView.setBackgroundResource(R.drawable.dot_active)
+        setDotBackground(dotView, R.drawable.dot_active)
+        dotView.isSelected = true
     }
 
     private fun resetAllDots() {
         for (introDot in binding.introDots.children) {
-            introDot.setBackgroundResource(R.drawable.dot_normal)
-        }
+            setDotBackground(introDot, R.drawable.dot_normal)
+            introDot.isSelected = false
+        }
+    }
+
+    /**
+     * Width of the empty, tappable border around each dot.
+     */
+    private val dotBorder : Int by lazy(LazyThreadSafetyMode.NONE) { dpToPx(this, 5f) }
+
+    /**
+     * Keeps the drawable clear of the border, so the dot is still drawn at dot_dimen.
+     */
+    private fun setDotBackground(dot : View, drawableResId : Int) {
+        dot.background = InsetDrawable(ContextCompat.getDrawable(dot.context, drawableResId), dotBorder)
     }
 
     private fun onNextClick() {
